The touch handling in the clickable web view is harder to read than the rule it implements. The tap decision sits in nested conditions inside the event switch, the movement check repeats a test it doesn't need, and the press coordinates are passed around by hand. Make the rule readable at a glance, without changing which gestures count as taps or when the click listener is called.

The rule in onTouch is small: a tap is short, never strays far from where it began, and does not land on a link. The present lines spread that over two levels of if in the ACTION_UP branch, with the duration arithmetic ahead of them. In ACTION_MOVE, the condition first asks whether stayedWithinClickDistance is still true and then calls distance with four loose floats, two of which are the fields pressedX and pressedY. That call is the only use of distance I see here, and its parameters are always the press point and the current event, so the generality buys nothing.

The leading stayedWithinClickDistance test in the move branch guards an assignment that can only set the flag to false. Setting it to false a second time changes nothing, so the test affects no outcome; it only skips a square root and a density division once the gesture is disqualified. That saving is too small to justify a condition that makes the reader wonder whether the flag can come back. I drop it and keep the strict greater-than comparison, so a finger exactly at the limit still qualifies.

For the release, I move the duration and distance test into a private isTap, carrying its comment along, and join it to the link check with a single &&. The order matters: getHitTestResult is asked only after the gesture has qualified, and short-circuiting preserves that. I could also replace the Calendar reading with the event's own timestamps, but that switches to a different clock and is no longer a pure tidy-up, so I leave the time source alone. The distance helper becomes distanceFromPress, taking the MotionEvent and reading the press fields itself, and still ends in pxToDp so the limit remains in dp.

Take a density of 2, a press at (100, 100), a move to (140, 100) and a move back to (102, 100), released after 150 ms. The first move is 40 px, or 20 dp, which is past 15 dp, so the flag goes false. On the second move the present code stops at the flag; the new code computes 1 dp, finds it within the limit and leaves the flag false. Neither reports a click. A press that drifts 4 px and lifts after 120 ms gives 2 dp and passes both versions, so the listener is called unless the hit test says the finger is on an anchor. At exactly 200 ms both refuse, since the comparison is strictly less than.

A test should pin the out-and-back gesture above all, because that is where losing the flag's stickiness would show. Beyond that, it is worth checking a quick stationary tap, a release at the duration limit, and a quick tap on a link that stays unreported. onTouch must also go on returning false for all of these, so the WebView keeps handling its own scrolling and links.

@@ -79,19 +79,15 @@
             case MotionEvent.ACTION_MOVE: {
                 // Once the finger moves past 15 dp, the gesture stays disqualified until the next
                 // ACTION_DOWN.
-                if (stayedWithinClickDistance && distance(pressedX, pressedY, motionEvent.getX(), motionEvent.getY()) > MAX_CLICK_DISTANCE) {
+                if (distanceFromPress(motionEvent) > MAX_CLICK_DISTANCE) {
                     stayedWithinClickDistance = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap counts only if it lasted under 200 ms and never moved more than 15 dp.
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                    // Taps on a link are not reported, leaving the link to the WebView.
-                    if(getHitTestResult().getType() != HitTestResult.SRC_ANCHOR_TYPE) {
-                        listener.onClick(view);
-                    }
+                // Taps on a link are not reported, leaving the link to the WebView.
+                if (isTap() && getHitTestResult().getType() != HitTestResult.SRC_ANCHOR_TYPE) {
+                    listener.onClick(view);
                 }
             }
         }
@@ -99,9 +95,17 @@
         return false;
     }
 
-    private float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
+    /**
+     * A tap counts only if it lasted under 200 ms and never moved more than 15 dp.
+     */
+    private boolean isTap() {
+        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+        return clickDuration < MAX_CLICK_DURATION && stayedWithinClickDistance;
+    }
+
+    private float distanceFromPress(MotionEvent motionEvent) {
+        float dx = pressedX - motionEvent.getX();
+        float dy = pressedY - motionEvent.getY();
         // pixel to dp to always have the same difference
         return pxToDp((float) Math.sqrt(dx * dx + dy * dy));
     }
